The gateway data reader repeats the same steps in each getter. Every getter fetches a header through the session service's request. The phone and screen-size getters each do their own null-or-blank trimming. Each getter writes to the session and then returns the same value in two separate statements. The screen-size code trims the same two split parts up to three times each and parses them inline. `getReferer` spells out empty and null checks by hand. I want this simplified so the rules for header handling live in one place. Results, session entries and their order must stay exactly the same.

Four getters in this class each repeat part of the same pattern. `getPhone`, `getUA` and `getScreenSize` each reach into `isessionService.getRequest().getHeader(...)`. Two of them then test whether the value is null or blank after trimming, using `"".equals(x.trim())`. All three finish with `isessionService.setAttribute(key, value)` followed by `return value`. `getReferer` does a hand-written empty check and a ternary default to "". None of this is wrong, but any rule that changes has to be changed in several places. The screen-size method is the worst case.

In `getScreenSize`, `wh[0].trim()` and `wh[1].trim()` appear in the ternary that builds the screen size, again in the `isNumeric` test, and again inside `Integer.parseInt`. The `wh.length == 2` condition is also tested twice: once in the ternary and once in the guard for rows and columns. That makes the method hard to read. The "two parts" case and the "anything else" case are tangled together, even though they are really two branches of one decision.

My plan is to add small private helpers and use them in every getter. `header(name)` returns the raw header from the session service's request. `store(key, value)` sets the session attribute and returns the value, so each getter can end with one `return store(...)`. `charCount(pixels, charSize)` holds the integer division that turns a pixel count into a character count. For blank handling I use `StringUtils.trimToNull`, which the already-imported commons-lang `StringUtils` provides. It trims with `String.trim()` and returns null for null or an empty result. That is exactly what `phone == null || "".equals(phone.trim())` followed by `phone.trim()` computes today. I prefer it over `StringUtils.isBlank`: `isBlank` tests `Character.isWhitespace`, which treats some control and Unicode space characters differently from `trim()`, so switching would quietly change which headers count as blank.

`getPhone` becomes: read the header through `trimToNull`, return null when it is null, strip the leading "86" from a 13-character number, and `return store(...)`. The early return still skips the session write, so a phone stored by an earlier request stays in place. The existing comment about that remains true. For example, a header " 8613800138000 " trims to a 13-character value starting with "86". That yields and stores "13800138000" both today and afterwards. An all-space header yields null and no session write in both cases.

`getUA` must keep passing the raw User-Agent header to `uaConversion`, untrimmed, because the conversion helper may rely on the exact text. So it uses `header(...)` without `trimToNull` and then `return store(...)`. Its result and stored value do not change.

`getScreenSize` needs care. The split currently runs on the raw `pixels`, not on the trimmed string, and `StringUtils.split` skips leading separators. So splitting the trimmed text could change the number of parts for some odd inputs. I keep both values. The raw header goes to `StringUtils.split`, and the trimmed one comes from `trimToNull`. Only the trimmed value decides whether the header counts as present, and it serves as the fallback screen size. Inside the present branch, one `if (wh.length == 2)` trims the parts once into `width` and `height`. That branch builds `width + "x" + height` and, when both pass `isNumeric`, stores the columns and rows. The `else` branch uses the trimmed header text.

Applying these to "240,320": the parts are "240" and "320", so the screen size is "240x320". Columns are stored as "20" (240/12) and rows as "20" (320/16), the same as the comment already states. For "176x208x16" the split gives three parts. Neither the rows nor the columns are written, and the screen size stays "176x208x16", exactly as the current ternary produces. An absent header still stores and returns "". The session writes also keep their order: columns, then rows, then the screen size, because the final `return store(...)` replaces the last `setAttribute`.

I keep one behaviour on purpose. A header such as " ,320" splits into " " and "320", and in commons-lang 2 `isNumeric("")` is true, so `Integer.parseInt("")` can throw. That existed before and still exists afterwards. This task only removes duplication, and changing what such a header does would be a separate decision about gateway input.

The comment that described both branches in one sentence now sits beside the ternary that goes away. I split it between the two branches so each half stays true next to the code it describes. The comment about `isNumeric` and the 240/320 example stays above the guard it refers to.

In `getReferer`, `referer == null || "".equals(referer)` becomes `StringUtils.isEmpty(referer)`, which has exactly that meaning with no trimming. The final ternary becomes `StringUtils.defaultString(referer)`, which returns "" for null and the value otherwise. The request parameter still wins over the session value. `getReferer` also still only reads and never writes the session.

The public constants, the public getters and the setters keep their names and signatures. The test that adds `HEADER_PHONE` and `HEADER_SCREEN_PIXELS` headers therefore compiles and sees the same session contents. For "240,320" it still gets "240x320", 20 columns and 20 rows. `phoneMobileWidthAndHeight` still calls the three readers in the same order.

A test should pin down the cases that could drift. It should check that a blank phone header leaves an earlier session phone untouched, and that a header with the "86" prefix is stripped while a 12-character one starting with "86" is not. It should check that "240x320", "240*320" and " 240 , 320 " all give "240x320" with rows and columns of 20. It should check that a three-part value is stored unchanged without rows or columns. Finally, it should check that the referer falls back from an empty parameter to the session value and then to "".

@@ -35,48 +35,49 @@
 	private IUAConversionHelper iuaConversionHelper;
 
 	public String getPhone() {
-		String phone = isessionService.getRequest().getHeader(HEADER_PHONE);
+		String phone = StringUtils.trimToNull(header(HEADER_PHONE));
 		// A missing or blank header returns null without touching the session, so a phone stored
 		// by an earlier request stays in place.
-		if (phone == null || "".equals(phone.trim())) {
+		if (phone == null) {
 			return null;
 		}
-		phone = phone.trim();
 		// 网关带国家码 86 时去掉
 		if (phone.length() == 13 && phone.startsWith("86")) {
 			phone = phone.substring(2);
 		}
-		isessionService.setAttribute(ISessionService.SESSION_WAP_PHONE, phone);
-		return phone;
+		return store(ISessionService.SESSION_WAP_PHONE, phone);
 	}
 
 	public String getUA() {
 		// The converted value, not the raw User-Agent header, is stored and returned.
-		String ua = iuaConversionHelper.uaConversion(isessionService.getRequest().getHeader(HEADER_USER_AGENT));
-		isessionService.setAttribute(ISessionService.SESSION_WAP_UA, ua);
-		return ua;
+		String ua = iuaConversionHelper.uaConversion(header(HEADER_USER_AGENT));
+		return store(ISessionService.SESSION_WAP_UA, ua);
 	}
 
 	public String getScreenSize() {
-		String pixels = isessionService.getRequest().getHeader(HEADER_SCREEN_PIXELS);
+		String pixels = header(HEADER_SCREEN_PIXELS);
+		String trimmed = StringUtils.trimToNull(pixels);
 		String screenSize = "";
-		if (pixels != null && !"".equals(pixels.trim())) {
+		if (trimmed != null) {
 			// Splitting on any of ",", "x" or "*" accepts "240,320", "240x320" or "240*320" alike.
 			String[] wh = StringUtils.split(pixels, ",x*");
-			// Two parts are rewritten as "widthxheight"; any other count keeps the trimmed header
-			// text.
-			screenSize = wh.length == 2 ? wh[0].trim() + "x" + wh[1].trim() : pixels.trim();
-			// Rows and columns are stored only when both trimmed parts pass StringUtils.isNumeric;
-			// "240,320" gives 240/12 = 20 columns and 320/16 = 20 rows using integer division.
-			if (wh.length == 2 && StringUtils.isNumeric(wh[0].trim()) && StringUtils.isNumeric(wh[1].trim())) {
-				isessionService.setAttribute(ISessionService.SESSION_WAP_COLUMNS,
-						String.valueOf(Integer.parseInt(wh[0].trim()) / CHAR_WIDTH));
-				isessionService.setAttribute(ISessionService.SESSION_WAP_ROWS,
-						String.valueOf(Integer.parseInt(wh[1].trim()) / CHAR_HEIGHT));
+			if (wh.length == 2) {
+				String width = wh[0].trim();
+				String height = wh[1].trim();
+				// Two parts are rewritten as "widthxheight".
+				screenSize = width + "x" + height;
+				// Rows and columns are stored only when both trimmed parts pass StringUtils.isNumeric;
+				// "240,320" gives 240/12 = 20 columns and 320/16 = 20 rows using integer division.
+				if (StringUtils.isNumeric(width) && StringUtils.isNumeric(height)) {
+					store(ISessionService.SESSION_WAP_COLUMNS, charCount(width, CHAR_WIDTH));
+					store(ISessionService.SESSION_WAP_ROWS, charCount(height, CHAR_HEIGHT));
+				}
+			} else {
+				// Any other count keeps the trimmed header text.
+				screenSize = trimmed;
 			}
 		}
-		isessionService.setAttribute(ISessionService.SESSION_WAP_SCREEN_SIZE, screenSize);
-		return screenSize;
+		return store(ISessionService.SESSION_WAP_SCREEN_SIZE, screenSize);
 	}
 
 	public String getReferer() {
@@ -84,10 +85,10 @@
 		// The request parameter wins over the session value, and a value missing from both becomes
 		// an empty string.
 		String referer = request.getParameter(ISessionService.SESSION_WAP_REFERER);
-		if (referer == null || "".equals(referer)) {
+		if (StringUtils.isEmpty(referer)) {
 			referer = isessionService.getAttribute(ISessionService.SESSION_WAP_REFERER);
 		}
-		return referer == null ? "" : referer;
+		return StringUtils.defaultString(referer);
 	}
 
 	public void phoneMobileWidthAndHeight() {
@@ -98,6 +99,22 @@
 				+ isessionService.getAttribute(ISessionService.SESSION_WAP_COLUMNS));
 	}
 
+	/** Reads the raw value of a request header through the session service. */
+	private String header(String name) {
+		return isessionService.getRequest().getHeader(name);
+	}
+
+	/** Writes the value to the session under the key and returns it unchanged. */
+	private String store(String key, String value) {
+		isessionService.setAttribute(key, value);
+		return value;
+	}
+
+	/** Number of characters that fit in the given pixels, using integer division. */
+	private static String charCount(String pixels, int charSize) {
+		return String.valueOf(Integer.parseInt(pixels) / charSize);
+	}
+
 	public void setIsessionService(ISessionService isessionService) {
 		this.isessionService = isessionService;
 	}
